When one native ad request for the bookshelf fails, the failure is reported and the whole round ends there, so every ad still due is lost to a single bad response. We want an option on the loader that lets a failed request be tried again a limited number of times for each ad, after a short pause, so the rest of the round can still arrive. It should be off unless asked for. No retry may go out once ads are unregistered or the host screen is gone, and every failure should still be reported.

The loader works as a chain. A request is enqueued, the ad that comes back is shown, and showing it is what asks for the next one with the count lowered by one. That keeps the shelf from asking for everything at once, but it also means the only thing that moves the round forward is a successful load.

The failure path does not take part in that chain. In `onAdError` the error goes to `CrashReporter.reportAdError` with the tag `bookshelfNativeAdLoad`, and the method ends. Nothing looks at `count`, which still says how many ads are due, and nothing enqueues another request. A brief network drop on the first request therefore costs the shelf the whole round, not just one ad.

Take a round started with a count of 3. The first ad loads and is shown, and the second request goes out with a count of 2. If it fails, today's lines report the error and stop, so the shelf ends with one ad out of three. With two retries allowed, the failure arrives with `retriesDone` at 0, which is below 2, so after the pause the same request goes out again with a count of 2 and `retriesDone` at 1. If that one loads, the chain continues from the count of 2 just as it would have without the failure.

I could instead treat a failure as a used-up slot and go on with `count - 1`. It is simpler, but it gives up an ad for each failure, and with the network down it would burn through the whole count in a row of failing requests. Asking again for the same slot keeps the meaning of `count` as the number of ads still to show, and a separate limit decides when to give up.

The limit applies to each ad, not to the whole round. `loadAds` always starts at zero retries, and since the chain goes through `loadAds` after each shown ad, a success resets the tally by itself. A limit for the round would have to travel through `handleAdLoaded` and `dispatchAdLoaded`, both public, and I do not want to alter their signatures for this. The total stays bounded either way: a round of 3 with two retries makes at most nine requests.

The option is a setter, `setMaxRetries`, with a default of 0. The presenter constructs the loader with three arguments, calls `loadAds` with a list, a count and a position, and calls `unregisterAds`. All of that keeps compiling, and with the default the comparison `retriesDone >= maxRetries` is true on the first failure, so the round ends where it ends now. A negative value is treated as zero, which is the only sensible reading of it.

The retry waits 3000 milliseconds. Asking again straight away would most likely meet the same condition that caused the failure. There is a second reason to post it: if the warehouse ever reports an error before `enqueueRequest` has returned, an immediate retry would store its handle first and then have it overwritten by the handle of the failed request. Posting to the main looper means the retry runs on a later turn, so the handle kept is the right one.

Cancelling needs the most care. A delayed retry is work that exists while no request is in flight, so `unregisterAds` cancelling `adRequestHandle` would not reach it. It therefore has to clear the retry handler as well. The handler is private and carries nothing but retries, so removing all its callbacks is safe, and it also covers two overlapping rounds that each have a retry waiting.

Clearing the handler is not enough on its own, because a failure can arrive after `unregisterAds` has run. Whether `cancelRequest` itself reports an error to the listener is something I would still have to check, but the loader should not depend on the answer. Each request remembers the value of `unregisterCount` when it is made, and `unregisterAds` raises that number before it cancels anything. A failure whose number no longer matches is reported and goes no further. A plain boolean would not do, since a new `loadAds` would have to clear it and an old failure could then slip through.

The host can also disappear during the pause without anyone unregistering. `handleAdLoaded` already knows how to judge that: a missing host view or context, or an activity that is absent, finishing or destroyed. The retry needs exactly the same answer, so I move that judgement into `isHostAlive` and use it in both places. The two branches that release the ad become one, with the same conditions in the same order, so an ad that arrives late is still released.

The waiting runnable holds the loader, and through it the host view, for up to three seconds. I accept that: it is short, and `unregisterAds` drops it at once. The listener reaches the loader through `weakListener`, and the error path does the same, so a loader that is gone simply gets no retry.

Reporting is unchanged in kind but not in number. Each failed attempt is reported, so with two retries an ad that never loads produces three reports where there is one today. I think that is right, since each is a real failed request, but whoever turns the option on should expect it. One thing to check before that is whether the warehouse reports at most one error per request. If it reported one for each item in the list, each would schedule its own retry.

The comment on `adRequestHandle` says each `loadAds` call overwrites it. A retry now does so too, so the comment has to say that. The note at the top of the file should also mention what happens to a failed request, since it is where the chain is explained.

A test should use a fake warehouse that captures the listener. With the default, one error must lead to no further request. With two retries, three errors in a row must give three requests in all, each with the same list and position, and an error followed by a success must let the next ad start with a fresh allowance. It should also pin that no request follows when `unregisterAds` runs during the pause, when the error arrives after it, or when the activity is finishing by the time the pause ends.

@@ -3,12 +3,16 @@
  * loadAds enqueues a request on the warehouse supplied by the host view's context. Its listener
  * reaches the loader through a weak reference and calls handleAdLoaded, which shows the ad, clears
  * the presenter's selection and asks for the next ad with the count lowered by one. Any ad that
- * cannot be shown is released, and unregisterAds cancels the request currently held.
+ * cannot be shown is released, and unregisterAds cancels the request currently held. A failed
+ * request ends the round unless setMaxRetries allows it to be made again after a pause;
+ * unregisterAds also drops a retry that is still waiting.
  */
 package com.tormelin.bookshelf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tormelin.ActivityUtils;
 import com.tormelin.advertise.AdLoadListener;
@@ -34,10 +38,32 @@
     public BookShelfPresenter callback;
     public ViewAdvertiseWareHouse wareHouse;
     /**
-     * Handle of the most recent enqueued request; each loadAds call overwrites it, so
-     * unregisterAds can cancel only the latest one.
+     * Handle of the most recent enqueued request; each loadAds call and each retry overwrites it,
+     * so unregisterAds can cancel only the latest one.
      */
     public ViewAdvertiseWareHouse.PendingRequest adRequestHandle;
+
+    /**
+     * Pause between a failed request and its retry.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Carries waiting retries and nothing else, so unregisterAds can clear it completely.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How often a failed request may be made again for the same ad; 0 ends the round at the first
+     * failure.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Number of unregisterAds calls so far. A request remembers the value it started with, so a
+     * failure that arrives after unregisterAds is not retried.
+     */
+    private int unregisterCount = 0;
 
     public BookShelfAdLoader(BookShelfPresenter callback, BookShelfView adManager, BookShelfPageView targetView) {
         // Without a WareHouseProvider context the warehouse stays null and loadAds does nothing.
@@ -57,7 +83,19 @@
         loader.handleAdLoaded(list, advertiseBase, count, adPositionId);
     }
 
+    /**
+     * Sets how often a failed request may be made again for each ad of a round. The default is 0,
+     * and a negative value counts as 0. Every failed attempt is still reported.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void unregisterAds() {
+        // Raised before the request is cancelled, so a failure caused by that is not retried.
+        unregisterCount++;
+        retryHandler.removeCallbacksAndMessages(null);
+
         if (adRequestHandle != null) {
             if (wareHouse != null) {
                 wareHouse.cancelRequest(adRequestHandle);
@@ -70,14 +108,7 @@
     public final void handleAdLoaded(List<AdvertiseHelper.AdvertiseItem> list, AdvertiseBase advertiseBase, int count, int adPositionId) {
         // An ad that arrives after the host view, its context or its activity is gone is released
         // instead of shown.
-        if ((hostView == null || hostView.getContext() == null)) {
-            AdvertiseHelper.release(advertiseBase);
-            return;
-        }
-
-        Activity activity = ActivityUtils.getActivity(hostView.getContext());
-
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!isHostAlive()) {
             AdvertiseHelper.release(advertiseBase);
             return;
         }
@@ -96,7 +127,41 @@
         AdvertiseHelper.release(advertiseBase);
     }
 
+    private boolean isHostAlive() {
+        if (hostView == null || hostView.getContext() == null) return false;
+
+        Activity activity = ActivityUtils.getActivity(hostView.getContext());
+
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Makes a failed request again after a pause, with the same count, while retries are left.
+     */
+    private void handleAdError(final List<AdvertiseHelper.AdvertiseItem> list, final int count, final int adPositionId, final int retriesDone, int startedAt) {
+        if (retriesDone >= maxRetries) return;
+
+        // unregisterAds has run since the failed request was made.
+        if (startedAt != unregisterCount) return;
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The host may have gone away during the pause.
+                if (isHostAlive()) {
+                    requestAd(list, count, adPositionId, retriesDone + 1);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     public void loadAds(final List<AdvertiseHelper.AdvertiseItem> list, final int count, final int adPositionId) {
+        requestAd(list, count, adPositionId, 0);
+    }
+
+    private void requestAd(final List<AdvertiseHelper.AdvertiseItem> list, final int count, final int adPositionId, final int retriesDone) {
+        final int startedAt = unregisterCount;
+
         if (wareHouse == null) return;
 
         if (count <= 0) return;
@@ -118,6 +183,12 @@
             @Override
             public void onAdError(AdvertiseError advertiseError) {
                 CrashReporter.reportAdError(advertiseError, "bookshelfNativeAdLoad", false);
+
+                BookShelfAdLoader loader = weakListener.get();
+
+                if (loader != null) {
+                    loader.handleAdError(list, count, adPositionId, retriesDone, startedAt);
+                }
             }
 
             @Override
